The scale state's setStatusNotify accepts any integer, so a meaningless StatusNotify value is kept and later read back as if it were a real setting. Anything other than the disabled or enabled notification constant should be refused with a JPOS_E_ILLEGAL JposException, leaving the previous value in place.

setStatusNotify assigns its argument straight to the field, and its own comment admits that the value is stored as given, without the range check applied to the numeric setters below. StatusNotify is not a free number, though: it says whether status update notification is off or on, and ScaleConst has one constant for each. With no check, a bad argument succeeds silently and the error only surfaces later, when something reads the property. The scale service does read it back through getStatusNotify.

The property is a choice between named constants, so the right model is checkWeightUnitValue, which switches over the permitted constants and rejects the rest. I want a private checker of the same shape beside it, called before the assignment. Reusing the non-negative check would be weaker, because a large positive number such as 99 would still pass. Quietly mapping unknown values to disabled would hide the caller's mistake, so throwing is better.

Take setStatusNotify(99) while the field holds SCAL_SN_ENABLED. Today the field becomes 99 and the caller learns nothing. With the check in place, the call throws JposException with JPOS_E_ILLEGAL before the assignment is reached, and the field still holds SCAL_SN_ENABLED. A call with SCAL_SN_DISABLED or SCAL_SN_ENABLED stores that value now and still does afterwards.

The visible cost is that the method must declare JposException, which is a checked exception, so each direct caller has to declare or catch it. The service method that forwards this property probably declares it already, since that is the usual JavaPOS convention, but any other caller still has to be checked. An override that declares no exception remains legal. The comment in the setter becomes false and needs rewriting. A test should store each of the two constants and read it back, then pass -1 and 99, expecting JPOS_E_ILLEGAL both times and the earlier value unchanged.

@@ -298,9 +298,11 @@
 	* Set the synchronized StatusNotify Value
 	* @param stsNotify
 	**/
-	public synchronized void setStatusNotify(int stsNotify)
-	{
-		// Stored as given, without the range check applied to the numeric setters below.
+	public synchronized void setStatusNotify(int stsNotify) throws JposException
+	{
+		// Only the two constants listed in checkStatusNotifyValue are accepted. The check runs
+		// before the assignment, so a rejected value leaves the old setting in place.
+		checkStatusNotifyValue(stsNotify);
 		this.statusNotify = stsNotify;
 	}
 
@@ -424,6 +426,21 @@
 	//  Argument Checkers
 	//
 	///////////////////////////////////////////////////////////////////////////////
+	private void checkStatusNotifyValue(int status) throws JposException
+	{
+		// Notification is either disabled or enabled. Any other value throws.
+		switch (status)
+		{
+			case ScaleConst.SCAL_SN_DISABLED: 
+			case ScaleConst.SCAL_SN_ENABLED: 
+				break;
+			default: 
+			{
+				throw new JposException(JposConst.JPOS_E_ILLEGAL);
+			}
+		}
+	}
+
 	private void checkWeightUnitValue(int unit) throws JposException
 	{
 		// The cases fall through to one shared break, so all four units are accepted. Any other
